Two cases in the DetailActivity tests check too little to catch real faults. The random-page button test passes even if the button does nothing or the title stops following the page. The favourites-list unstar test never looks at the saved table, so a screen that closes before deleting the row would pass. Both cases should fail on these faults.

The random-button part of buttonsPageNextPreviousAndRandom clicks child 1 ten times and only asserts that getCurrentItem stays between 0 and 11. Before the loop the pager sits on item 1, after the next, next and previous clicks. If the random button had no listener at all, every click would leave the pager on item 1, which is inside the range, so the loop would pass. The title is also never checked after a random jump, even though the first half of the same test shows the title is expected to read "Boys Name  ( 2 / 12 )" on item 1. A random jump that moves the pager without updating the title would go unnoticed.

I cannot assert an exact page, because the target is random. I can still check three things that hold for any outcome. Every landing must be in range. The title must equal "Boys Name  ( page+1 / 12 )" for the page the pager reports. Across the clicks the button must reach more than one distinct page. I raise the count to thirty so the last check is not flaky. Even if the button may land on the current page, thirty draws that all repeat one of twelve pages are vanishingly unlikely. Take a do-nothing button. Today the loop sees page 1 ten times and passes. With the new check, the collected pages are just [1], the size is 1, and the test fails. If the button lands on page 7, the title must read "Boys Name  ( 8 / 12 )". I collect the distinct pages in an ArrayList with a contains check, which is already imported, rather than adding a Set import for one use.

In unstarringInFavouritesClosesTheScreen, the star click on the first girl writes her to the fav table. The test then only reads the in-memory list. After the unstar it asserts isFinishing and that store.favNames is empty. This is the one path where the screen finishes itself. If it finished before deleting the database row, the favourite would come back on the next start, because Screens.start reloads favourites from the table. The restart test covers unstarring only from the boys' list, not this closing path.

So before the unstar click I assert that favNames holds exactly one entry and that favTable returns a list with just that name. After the click I assert that favTable is empty. I take the name from store.favNames rather than hard-coding a girl's name. That keeps the check tied to what was starred, without relying on a girls' list accessor. favTable only needs the activity as a context for getDatabasePath, so calling it on a finishing activity is fine.

No existing assertion is loosened or dropped. The range check stays inside the loop and every other assertion stays. I rewrite the loop's comment, since it now says the range is all that can be checked, which is no longer true.

@@ -85,9 +85,15 @@
         assertEquals("Favorite  ( 1 / 1 )", fav.titleView.getText().toString());
         assertEquals(R.drawable.star, star(fav));
 
+        // The star click saved her in the fav table too, so the single row matches the database.
+        assertEquals(1, store.favNames.size());
+        assertEquals(Arrays.asList(store.favNames.get(0).name), favTable(fav));
+
         fav.favIcon.performClick();
         assertTrue(fav.isFinishing());
         assertTrue(store.favNames.isEmpty());
+        // Closing the screen must not skip the delete: the row is gone from the table as well.
+        assertTrue(favTable(fav).isEmpty());
     }
 
     @Test
@@ -104,13 +110,20 @@
         buttons.getChildAt(0).performClick();
         assertEquals(1, detail.viewPager.getCurrentItem());
 
-        // Child 1 jumps to a random page, so only the range 0 to 11 of the twelve boys' names can
-        // be checked.
-        for (int i = 0; i < 10; i++) {
+        // Child 1 jumps to a random page, so the exact page cannot be checked. Each landing must
+        // stay within 0 to 11 of the twelve boys' names with the title following it, and over
+        // thirty clicks the button must reach more than one page; a button that does nothing
+        // would otherwise pass.
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
             buttons.getChildAt(1).performClick();
             int page = detail.viewPager.getCurrentItem();
             assertTrue(page >= 0 && page < 12);
+            assertEquals("Boys Name  ( " + (page + 1) + " / 12 )", detail.titleView.getText().toString());
+            if (!seen.contains(page))
+                seen.add(page);
         }
+        assertTrue(seen.size() > 1);
     }
 
     /** The name and meaning on the page that the pager has scrolled to. */
